The event form forgets what the user has done whenever the screen is recreated, for example on rotation. Picked start and end times vanish, so saving then fails with "choose a date" errors. A location chosen on the map falls back to the stored or hotel position. A map result that arrives after recreation is ignored. A date or time dialog left open comes back but probably no longer delivers its choice. The form should survive recreation: dates, location and a pending map pick must be kept, and reopened pickers must work again.

The screen keeps several pieces of state in plain fields rather than in views: starts and ends (the Calendars built by onDateSet and completed by onTimeSet), location (the LatLng shown on the location button) and requestCode (the value MapActivity.startActivity returned, which onActivityResult compares against). None of these is written anywhere when the activity goes away. The text fields and check boxes are ordinary views that normally keep their own state across a configuration change. These fields are not, so after a rotation the new instance rebuilds them only from the stored event or from the creation defaults.

In creation mode that means starts and ends are null again. The buttons show the wybierz prompt, and a save fails in isValid with the prosze_wybrac_termin error on both buttons, although the user picked both a minute earlier. In edit mode the picks silently revert to the stored event's times, which is worse because nothing tells the user that their change is gone. The location behaves the same way: in creation mode it returns to the tour hotel's position, and in edit mode to the stored coordinates.

The request code is a subtler loss. onActivityResult takes the map result only when the incoming code equals this.requestCode. A recreated instance holds the default 0 there, so, unless MapActivity happened to hand out 0, the coordinates the user chose on the map are dropped without a word. That is exactly the case where the user rotates the device while the map is in front, and the form behind it is recreated on return.

The picker dialogs are the last part. The fragment manager recreates a DialogFragment that was showing, with its tag, but the listeners set through setOnDateSetListener(this) and setOnTimeSetListener(this) are plain references to the old activity. They are probably not carried over by the library, so the reopened dialog shows and then either does nothing or calls a dead instance. The tag matters here, because onDateSet and onTimeSet decide between starts and ends purely by dialog.getTag(). The test code already drives the form this way, finding the fragments by "tag_event_starts" and "tag_event_ends" and calling onDateSet and onTimeSet with them.

My plan is to override onSaveInstanceState and write the four fields under their own keys. I will add constants for them next to the intent extras, named with a state prefix so they are not confused with the EXTRA keys, which other screens rely on and which stay unchanged. Calendar is Serializable, so starts and ends go in through putSerializable. LatLng is Parcelable and goes in through putParcelable. The request code is an int. A null date or location is written as null and comes back as null, which is the right meaning: an end that adjustDateUI dropped must stay dropped.

I considered storing each Calendar as milliseconds plus a zone id instead of serialising it. The zone is what adjustDateUI formats with, because it builds a DateTime from the Calendar and prints in that DateTime's zone. A Calendar that came from the tour bounds carries the tour's zone, not the device's. Serialising the Calendar keeps that zone and every other property exactly, and the file already passes a DateTime through getSerializableExtra. So serialisation is the simpler and more faithful choice here.

Restoring happens in onCreate after the edit and create branches, and before the category, currency and time-zone setup. setupActivityForEditing and setupActivityForCreating both assign starts, ends or location and refresh the buttons. Applying the saved state after them means the user's own picks win over the stored event and over the hotel default, which is the point of the change. I will check only that savedInstanceState is non-null. Our own onSaveInstanceState always writes all four keys, so missing keys simply read as null or keep the current request code. The restore then calls adjustDateUI and adjustLocationUI so both buttons show the restored values. setupTimeZone reads event.getStarts(), not the starts field, so moving the restore before it changes nothing there.

Reattaching the pickers also goes into onCreate. The fragments exist once super.onCreate has run. For each of the two tags I look up the fragment and, depending on whether it is a CalendarDatePickerDialogFragment or a RadialTimePickerDialogFragment, set this activity as its listener. The date and time pickers of one flow share a tag, so the instanceof check is required. I keep the result of findFragmentByTag in an Object so no new fragment import is needed. If, by a very short window, both kinds existed under one tag, only the one the manager returns would be reconnected. That is acceptable, because the date dialog is dismissed as soon as its time dialog opens.

There is one interaction to handle. onDateSet stores the partially built Calendar in starts or ends before the time picker opens, and only onTimeSet later calls adjustDateUI. If the screen is recreated while the end time picker is open, the restore calls adjustDateUI, and that can null ends when the prepared end lies before starts. This can happen in edit mode, where the stored end hour is reused on a new date. onTimeSet would then call set on a null result. I will add an early return in onTimeSet when the Calendar it is about to complete is null. The end then stays unset and the button shows the prompt, although without the recreation onTimeSet would have completed the end with the picked time, replacing an end before the start with a copy of the start. Without a restore this branch cannot be reached, because onDateSet always assigns the field first.

Other comments have to follow. The header comment of the file gains a sentence on recreation. The field comment on starts and ends no longer says they are only filled by picking or editing. The requestCode comment and the onActivityResult comment say the code survives recreation. The onCreate comment says saved state is applied after both setup paths.

Some things I deliberately leave alone. The currency field is assigned only inside onSave from the spinner, so there is nothing to keep. candidateDate is read from the intent, which survives recreation on its own. Spinner selection and the auto-complete texts belong to their views. I am not changing how Event objects are built or what is sent to the server, and the keys are local to the saved bundle, so no stored format or protocol is touched.

Two examples. Creating an event, the user picks a start date and 19:00, then an end date and 21:30, and rotates. Today starts and ends are null afterwards, both buttons read the wybierz prompt and onSave stops in isValid. With the change the new instance restores both Calendars, and the buttons read the same "H:mm, d MMM yyyy" texts, for example 19:00 and 21:30 on the chosen days. In the second example the user opens the map, rotates while it is in front, picks a point and returns. Today the new instance compares the returned code with 0 and ignores the result. With the change requestCode is restored, the code matches, and location and the button update.

A test should build the activity, drive onDateSet and onTimeSet through the fragments found by tag with 19:00 and 21:30 as the existing test does, recreate the activity, and check that both button texts are unchanged and that a save proceeds past isValid. A second case should recreate while a date picker is showing and check that the picker found under its tag reaches the new instance's onDateSet. A third should recreate in edit mode with an end time picker pending whose prepared end lies before starts, and check that onTimeSet neither throws nor sets ends.

@@ -6,7 +6,9 @@
  * followed by a time dialog that share one tag, so each callback knows whether to fill starts or
  * ends. onTimeSet clamps the result to the tour's range and adjustDateUI shows it. onSave
  * validates the form, builds a fresh Event, posts it on an io thread, stores it on success and
- * returns its server id to the caller.
+ * returns its server id to the caller. A recreated screen (after rotation, for example) restores
+ * the picked dates, the location and a pending map request, and reconnects any picker dialog that
+ * was still open.
  */
 package pl.syranex.grupykonferencje.activities;
 
@@ -104,6 +106,14 @@
 	public static final String EXTRA_EVENT_CANDIDATE_DATE = "event_candidate_start";
 	public static final String EXTRA_EVENT_SERVER_ID = "event_server_id";
 	/**
+	 * Keys under which onSaveInstanceState keeps the fields that no view saves by itself, so a
+	 * recreated screen continues where the user left off.
+	 */
+	private static final String STATE_STARTS = "state_starts";
+	private static final String STATE_ENDS = "state_ends";
+	private static final String STATE_LOCATION = "state_location";
+	private static final String STATE_REQUEST_CODE = "state_request_code";
+	/**
 	 * The stored event being edited, or null when creating. onSave uses it to carry over its
 	 * server id and the fields that the form does not show.
 	 */
@@ -114,8 +124,9 @@
 	 */
 	private DateTime candidateDate;
 	/**
-	 * Both stay null until the user picks them (or editing fills them). isValid rejects a null
-	 * value, and adjustDateUI clears ends whenever it lies before starts.
+	 * Both stay null until the user picks them (or editing fills them). A recreated screen takes
+	 * them back from the saved state. isValid rejects a null value, and adjustDateUI clears ends
+	 * whenever it lies before starts.
 	 */
 	private Calendar starts;
 	private Calendar ends;
@@ -126,7 +137,8 @@
 	private Currency currency;
 	/**
 	 * Request code returned by MapActivity.startActivity. It is compared in onActivityResult so
-	 * that only the map result is taken.
+	 * that only the map result is taken. It is kept in the saved state, so a result that arrives
+	 * after the screen was recreated is still matched.
 	 */
 	private int requestCode;
 
@@ -202,7 +214,8 @@
 	/**
 	 * The order matters: event must be resolved before the setup calls below, because they
 	 * preselect from it. setupTimeZone runs after setupActivityForEditing and replaces the
-	 * time-zone text set there.
+	 * time-zone text set there. Saved state is applied after both setup paths, so the user's own
+	 * picks win over the stored event and the creation defaults.
 	 */
 	@Override protected void onCreate(Bundle savedInstanceState)
 		{
@@ -230,12 +243,67 @@
 			setupActivityForCreating();
 			}
 
+		// A recreated screen takes back the dates, location and request code it had, and the
+		// picker dialogs that the fragment manager brought back are pointed at this instance.
+		if (savedInstanceState != null)
+			{
+			restoreInstanceState(savedInstanceState);
+			}
+		reattachPickerListeners(TAG_EVENT_STARTS);
+		reattachPickerListeners(TAG_EVENT_ENDS);
+
 		// A null parent id selects the top-level categories for the main spinner.
 		setupCategories(null);
 		setupSpinnerCurrencies();
 		setupCurrency();
 		setupTimeZone();
 		setupMisc();
+		}
+
+	/**
+	 * Writes the fields held by this activity itself. The form's views keep their own state. A
+	 * null date or location is written as null and read back as unset.
+	 */
+	@Override protected void onSaveInstanceState(Bundle outState)
+		{
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_STARTS, starts);
+		outState.putSerializable(STATE_ENDS, ends);
+		outState.putParcelable(STATE_LOCATION, location);
+		outState.putInt(STATE_REQUEST_CODE, requestCode);
+		}
+
+	/**
+	 * Puts back what onSaveInstanceState wrote and refreshes both buttons. The Calendars keep
+	 * their own zone, which adjustDateUI formats with, and adjustDateUI still drops an end that
+	 * lies before the start.
+	 */
+	private void restoreInstanceState(Bundle savedInstanceState)
+		{
+		starts = (Calendar) savedInstanceState.getSerializable(STATE_STARTS);
+		ends = (Calendar) savedInstanceState.getSerializable(STATE_ENDS);
+		location = savedInstanceState.getParcelable(STATE_LOCATION);
+		requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, requestCode);
+		adjustDateUI();
+		adjustLocationUI();
+		}
+
+	/**
+	 * A recreated picker dialog keeps its tag but not the listener given in showDatePicker or
+	 * onDateSet. The date and time pickers of one flow share the tag, so the fragment found under
+	 * it is checked for either type.
+	 */
+	private void reattachPickerListeners(String tag)
+		{
+		Object picker = getSupportFragmentManager().findFragmentByTag(tag);
+		if (picker instanceof CalendarDatePickerDialogFragment)
+			{
+			((CalendarDatePickerDialogFragment) picker).setOnDateSetListener(this);
+			}
+		else if (picker instanceof RadialTimePickerDialogFragment)
+			{
+			((RadialTimePickerDialogFragment) picker).setOnTimeSetListener(this);
+			}
 		}
 
 	private void setupMisc()
@@ -1099,6 +1167,13 @@
 			return;
 			}
 
+		// After a recreation adjustDateUI may have dropped the end prepared by onDateSet while its
+		// time picker stayed open. The pick is then ignored and the end stays unset.
+		if (result == null)
+			{
+			return;
+			}
+
 		// The hour and minute are set on the existing starts or ends object itself.
 		result.set(Calendar.HOUR_OF_DAY, hourOfDay);
 		result.set(Calendar.MINUTE, minute);
@@ -1195,7 +1270,8 @@
 
 	/**
 	 * Only the result matching the stored request code with RESULT_OK is taken. A returned 0,0
-	 * leaves the previous location in place, and the button is refreshed either way.
+	 * leaves the previous location in place, and the button is refreshed either way. The stored
+	 * code survives recreation through the saved state.
 	 */
 	@Override protected void onActivityResult(int requestCode, int resultCode, Intent data)
 		{
